Tapping shift while text is selected only moves the shift state; the selected words stay as they were. To fix the case of something already typed, a user has to retype it. A shift tap on a selection should change the case of that text instead, going from lowercase to capitalized words to all capitals and back. The text should stay selected so repeated taps keep cycling, and the shift state should be left alone. With no selection, no letters that have case, a hidden password field or a blocked keyboard, shift must work as it does today.

Label 22 is the shift key, and it looks only at the shift state and the clock. It reads the current uptime, decides whether the tap falls within 300 ms of the previous one, stores the time, clears shiftAutoEngaged and then picks the next state from the ordinal. Nothing in that path asks the editor whether text is selected, so a user who selects a word and taps shift sees the key light up and the word stay as it was.

Take "hello world", selected, with shift off. Under the present lines the tap sets SHIFT and the text does not move; typing a letter next probably replaces the selection with one capital. Under the new lines the same tap turns the text into "Hello World", the next into "HELLO WORLD" and the third into "hello world" again, while the shift state keeps the value it had before the first tap.

The natural place for this is the existing label, not a new one. The shift row already builds its action with label 22, so a tap on a selection reaches the new behaviour with no change to how that action is constructed. A separate label would force the shift row to know about the selection, and the bound controller, its service and the current input connection are already within reach here.

I derive the next casing from the selected text itself and keep no counter. Text that equals its uppercase form goes to lowercase, text that equals its lowercase form goes to capitalized words, and everything else goes to uppercase. That needs no new field and cannot go stale when the user moves the selection between taps. The price is that mixed case is not remembered: "iPhone" becomes "IPHONE", then "iphone", then "Iphone", and the original spelling never comes back by tapping.

Some selections have no second casing. For "123" the lowercase and uppercase forms are equal, so there is nothing to change, and the tap should fall through to the ordinary shift cycle. The helper therefore reports whether it did anything, and only a true result ends the branch early. An empty or null selection and a missing connection take the same way out, which also covers the common case of a plain cursor.

Capitalizing words needs some care. If I raised only the character right after a space, "1abc" would come out unchanged and the cycle would stick on it. I raise the first letter found in each word instead, so "1abc" becomes "1Abc" and "(hello)" becomes "(Hello)". One trap is left: in a word whose first letter has no case, such as an ideograph followed by "a", the capitalized form still equals the input. There I go straight to uppercase, so every tap that recases also visibly changes the text.

Locale matters because the three forms must agree with each other. Character.toTitleCase ignores locale, so in Turkish it would turn a leading "i" into a dotless capital, and the later trip through lowercase would then yield a different letter. Using String.toUpperCase with the same locale for single letters and for the whole text avoids that. I take Locale.getDefault(); whether the keyboard carries its own typing language that would serve better still has to be checked.

Keeping the text selected is what makes repeated taps work, since commitText leaves the cursor after the inserted text. I ask for the extracted text before committing and compute the absolute start from startOffset plus the smaller of the two selection ends, because a selection can be reported backwards. If the editor gives no answer, or the reported span does not match the selected length, I do not trust the position. The casing still changes, but the text is left unselected, and the next tap is then an ordinary shift tap.

The new end of the selection comes from the recased string, not from the old length. Uppercasing can lengthen text: "straße" has six characters and becomes "STRASSE" with seven. Reusing the old length would leave the last letter outside the selection, and the following tap would recase only part of the word. This case is also lossy, since lowercase then gives "strasse", and I accept that.

A composing region is the other hazard, because commitText replaces composing text when there is any, which might not be the selection. I call finishComposingText inside the same batch edit first; it leaves the characters where they are. The controller probably resets its own composing state when the selection moves, but that is worth checking by selecting a word straight after typing it. The replacement is plain text, so an editor with rich formatting may lose styling on the recased words.

Two situations should not recase at all. In a hidden password field the user cannot see what happened, so a stray shift tap could silently ruin the entry; I check the text class together with the password and web password variations. A visible password field is left in, since the result is on screen there. And when isBlocked() is true the keyboard should not be changing text, so the tap falls back to the shift state exactly as now. I ask isBlocked() only once there really is something to recase, so plain shift taps do not gain a call to it.

Timing needs one decision. The uptime is read before the editor is queried, so a slow reply does not stretch the measured gap between two taps. A recasing tap returns before lastSpeechTime is written, so quick taps through the casings never count towards a double tap. Three taps at 1000, 1150 and 1300 ms on a selection give three casings, where the present lines would take the second as a double tap. The cost for ordinary taps is one extra query for the selected text.

Three comments there stop being true once a tap can end early. The one saying the time is stored on every tap, the one saying any manual tap clears shiftAutoEngaged, and the one saying the click sound plays for every outcome all have to speak of taps that reach the shift cycle. The helper plays the click itself, so the key sounds the same in both cases. The summary at the top of the file should mention the double role of label 22 as well.

Tests should pin the full cycle for "hello world" with the selection restored after each tap and the shift state untouched, plus "iPhone", "1abc" and "straße" for the uneven cases. They should also confirm that "123", an empty selection, a hidden password field and a blocked controller still move the shift state, and that taps at 1000 and 1250 ms without a selection still lock caps. An editor that returns no extracted text deserves a case too: the text changes and no selection call is made.

@@ -5,15 +5,21 @@
  * activity from the service context, then returns the shared Unit instance. Several labels share
  * an action: 8, 11, 21 and 25 open settings, 10 and 24 request the microphone permission, and 15
  * and any unmatched label open voice settings. Labels 18 and 19 form an undo/redo pair that flip
- * the redo flag on the same pendingPhrase value.
+ * the redo flag on the same pendingPhrase value. Label 22, the shift key, changes the case of the
+ * selected text when there is any to change, and otherwise moves the shift state.
  */
 package app.keyboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
+
+import java.util.Locale;
 
 import base.UnitValue;
 import compat.EmptyArrays;
@@ -28,6 +34,9 @@
 
 // Each label selects one keyboard action run on the bound InputController.
 public final class ActionInvoker extends MethodReference implements Callback {
+    /** Keeps the class and variation bits of an input type, which together identify a password field. */
+    private static final int FIELD_KIND_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
     /**
      * Picks the branch in invoke(); values outside 0 to 28 fall to the default branch rather than
      * failing.
@@ -263,18 +272,25 @@
                 inputController.openSettings();
                 return unit;
             case 22: {
+                // Read before the editor is queried, so a slow reply does not stretch the gap
+                // between two taps.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                // A tap that recases the selection leaves the shift state and the tap time alone,
+                // so quick taps through the casings never lock caps.
+                if (recaseSelection(inputController)) {
+                    return unit;
+                }
                 // Cycles shift by the current state's ordinal: from 0 a tap gives SHIFT and a
                 // double tap CAPS_LOCK; from 1 a double tap gives CAPS_LOCK and a single tap OFF;
                 // from 2 any tap gives OFF.
                 ObservableValue shiftState = inputController.shiftState;
-                long uptimeMillis = SystemClock.uptimeMillis();
                 // A second tap within 300 ms counts as a double tap and locks caps.
                 boolean doubleTap = uptimeMillis - inputController.lastSpeechTime <= 300L;
-                // The time is stored on every tap, so each tap is measured against the one before
-                // it: taps at 1000, 1250 and 1600 ms give 250 (double tap) and then 350 (single
-                // tap).
+                // The time is stored on every tap that gets here, so each one is measured against
+                // the one before it: taps at 1000, 1250 and 1600 ms give 250 (double tap) and then
+                // 350 (single tap).
                 inputController.lastSpeechTime = uptimeMillis;
-                // Any manual tap clears shiftAutoEngaged, whatever state results.
+                // Any tap that gets here clears shiftAutoEngaged, whatever state results.
                 inputController.shiftAutoEngaged = false;
                 int ordinal = ((ShiftState) shiftState.getValue()).ordinal();
                 if (ordinal == 0) {
@@ -296,7 +312,8 @@
                     shiftState.updateState(null, ShiftState.OFF);
                     inputController.skipAutoCaps = true;
                 }
-                // The click sound plays for every outcome of the shift tap.
+                // The click sound plays for every outcome of the shift cycle; recaseSelection()
+                // plays its own.
                 inputController.playClickSound();
                 return unit;
             }
@@ -335,4 +352,109 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the selected text to its next casing and keeps it selected where the editor reports its
+     * position. Returns false with the editor untouched when there is nothing to recase, so the tap
+     * can act as a plain shift tap.
+     */
+    private static boolean recaseSelection(InputController inputController) {
+        // The user could not see the change in a hidden password, so it is never recased.
+        if (isHiddenPassword(inputController.service.getCurrentInputEditorInfo())) {
+            return false;
+        }
+        InputConnection currentInputConnection = inputController.service.getCurrentInputConnection();
+        if (currentInputConnection == null) {
+            return false;
+        }
+        CharSequence selectedText = currentInputConnection.getSelectedText(0);
+        if (selectedText == null || selectedText.length() == 0) {
+            return false;
+        }
+        String recased = nextCasing(selectedText.toString(), Locale.getDefault());
+        if (recased == null || inputController.isBlocked()) {
+            return false;
+        }
+        int start = findSelectionStart(currentInputConnection, selectedText.length());
+        currentInputConnection.beginBatchEdit();
+        // commitText would replace a composing region instead of the selection.
+        currentInputConnection.finishComposingText();
+        currentInputConnection.commitText(recased, 1);
+        if (start >= 0) {
+            // The length can change with the case, for example "ß" becomes "SS".
+            currentInputConnection.setSelection(start, start + recased.length());
+        }
+        currentInputConnection.endBatchEdit();
+        inputController.playClickSound();
+        return true;
+    }
+
+    private static boolean isHiddenPassword(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        int fieldKind = editorInfo.inputType & FIELD_KIND_MASK;
+        return fieldKind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || fieldKind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Returns the absolute start of the selection, or -1 when the editor does not report one that
+     * matches the expected length.
+     */
+    private static int findSelectionStart(InputConnection inputConnection, int selectedLength) {
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null) {
+            return -1;
+        }
+        // The start can lie after the end when the selection was dragged backwards.
+        int start = Math.min(extracted.selectionStart, extracted.selectionEnd);
+        int end = Math.max(extracted.selectionStart, extracted.selectionEnd);
+        if (start < 0 || end - start != selectedLength) {
+            return -1;
+        }
+        return extracted.startOffset + start;
+    }
+
+    /**
+     * Cycles lowercase, capitalized words, uppercase; mixed case goes to uppercase. Returns null for
+     * text without cased letters, such as "123".
+     */
+    private static String nextCasing(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        String upper = text.toUpperCase(locale);
+        if (lower.equals(upper)) {
+            return null;
+        }
+        if (text.equals(upper)) {
+            return lower;
+        }
+        if (text.equals(lower)) {
+            String capitalized = capitalizeWords(text, locale);
+            // Words that start with an uncased letter stay as they are, so that step is skipped.
+            return capitalized.equals(text) ? upper : capitalized;
+        }
+        return upper;
+    }
+
+    /** Raises the first letter of each word, passing over leading digits and punctuation. */
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean awaitingLetter = true;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingLetter = true;
+            } else if (awaitingLetter && Character.isLetter(codePoint)) {
+                symbol = symbol.toUpperCase(locale);
+                awaitingLetter = false;
+            }
+            builder.append(symbol);
+            index = next;
+        }
+        return builder.toString();
+    }
 }
